On the member list pages, the back button in the title bar always leaves at once, even while the toggle on the right is on. Someone who is editing a list and taps back to stop editing loses the whole page instead.

A page should be able to choose that back first switches a visible, switched-on toggle off, reported like any other change, and leaves only on the next tap. Pages need the same step for their own back handling. A hidden toggle must never hold back up. Pages that do not opt in must behave as they do today.

The back button's click handler knows only two things: whether a listener is set and whether an activity is set. It calls `onReportClicked()` on the first or `finish()` on the second. It never looks at `moreOn`, although that field sits in the same object and says whether the toggle is on. So the bar holds all the knowledge needed to treat back as "stop editing" and makes no use of it.

That matters because the toggle is used as an edit switch. The administrators and blacklist pages hook it to their adapter's edit mode and let back finish the activity. On such a page the list is in a mode, and people commonly expect back to leave the mode before it leaves the page. Today the only way out of the mode is to tap the toggle again.

A page can't repair this cleanly from outside. It could remember the last value its callback received, but it has no means of switching the toggle off: the state is private and changes only inside the toggle's own click handler. If the page reset its adapter alone, the bar would still show the selected state, and the next tap would report off instead of on. The step therefore belongs in the bar, where state, appearance and callback can move together.

The flip, the `setSelected` call and the report currently live inline in the toggle's click lambda. A second way to change the state would have to repeat all three, and forgetting one would bring back the mismatch I just described. I move them into a private `switchMore(boolean on)`, and the toggle tap becomes `switchMore(!moreOn)`. The order stays as it is: state first, then the selected state, then the callback if there is one.

On top of that I add `endMore()`, which switches a visible, on toggle off and returns whether it did. The return value is what makes it useful in two places. The bar's back handler can stop when it is true, and a page can call it from its own handling of the system back key and close only when it is false. Without that, the on-screen arrow and the system key would behave differently on the same page, which would be a half-finished feature.

Whether the bar's own back button uses this step is a choice per page, through `setBackEndsMore`. I considered making it the fixed behaviour, which would be less code, but the toggle is generic: the subscribers page hooks it to a method of its own and receives back through the listener. I can't assume that an on state there is something back should undo. With the flag false by default, the back handler skips the new check and goes straight to the listener or the activity, as it does now.

The hidden toggle is the case that is easiest to get wrong. `setEditable(false)` only sets the view to GONE and leaves `moreOn` alone, so the toggle resumes its old state when it is shown again. The blacklist page ties that visibility to whether the list is empty, so a user can probably remove the last entry while editing and end up with an on toggle that nobody sees. If back consumed a tap to end that state, it would look as if the button had failed. So `endMore()` also requires the view to be visible. I don't reset the state on hiding, because resuming it is documented behaviour that a page may rely on.

Take a page with an activity and no listener, the toggle visible and `moreOn` true. Today one tap on back calls `activity.finish()` immediately, and the callback hears nothing. With the option on, the first tap sets `moreOn` to false, clears the selected state and calls `onToggle(false)`, and the activity stays. The second tap finds `moreOn` false, so `endMore()` returns false and the activity finishes. With the option off, the first tap finishes it, just as now.

Now take the same page with the option on, `moreOn` true and the toggle GONE. `endMore()` sees that the view isn't visible and returns false, so the first tap finishes the activity. The field remains true and no callback runs. If the page shows the toggle again instead of closing, it comes back selected, as today.

Re-entrancy is harmless. The field is already false by the time `onToggle(false)` runs, so a callback that itself calls `endMore()` gets false and no second report. A page without a callback still gets the visual change and the held-back tap. Some comments need to follow: the one on listener precedence and the one on `setActivity` would otherwise claim that back always goes straight to those two, and the one in `setEditable` should say what hiding means for back.

Tests should pin down the on and visible case over two taps, with exactly one `onToggle(false)` and one `finish()`, and the same with a listener in place of the activity. They should also cover the hidden toggle, the default without opting in, and both return values of `endMore()`. A plain sequence of toggle taps should still report true, false, true, and a tap after back has ended the on state should report true again.

@@ -2,7 +2,8 @@
  * Inflates the member lists' title bar into a host container and wires up its back button and
  * right-hand toggle. The toggle keeps its own on/off state, shows it as the view's selected state
  * and reports every change. The several setOn... and setEdit... methods are aliases that share one
- * toggle callback and one visibility switch.
+ * toggle callback and one visibility switch. On request, back first switches an on toggle off and
+ * leaves the page only on the next tap.
  */
 package com.vv51.mvbox.channel.edit;
 
@@ -30,6 +31,7 @@
     private android.app.Activity activity;
     private MoreToggle moreToggle;
     private boolean moreOn;
+    private boolean backEndsMore;
 
     public ListTitleBar(ViewGroup host) {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the bar
@@ -39,7 +41,11 @@
         titleView = bar.findViewById(R.id.channel_member_title_tv);
         moreView = bar.findViewById(R.id.channel_member_title_more_tv);
         bar.findViewById(R.id.channel_member_title_back_iv).setOnClickListener(v -> {
-            // The listener takes precedence over the activity. With neither set, a tap on back
+            // If the page asked for it, a tap that ends the on state is used up by that.
+            if (backEndsMore && endMore()) {
+                return;
+            }
+            // Otherwise the listener takes precedence over the activity. With neither set, the tap
             // does nothing.
             if (listener != null) {
                 listener.onReportClicked();
@@ -47,15 +53,8 @@
                 activity.finish();
             }
         });
-        moreView.setOnClickListener(v -> {
-            // Flips on every tap (off, on, off and so on). The selected state lets the layout
-            // style the on state.
-            moreOn = !moreOn;
-            moreView.setSelected(moreOn);
-            if (moreToggle != null) {
-                moreToggle.onToggle(moreOn);
-            }
-        });
+        // Flips on every tap (off, on, off and so on).
+        moreView.setOnClickListener(v -> switchMore(!moreOn));
     }
 
     public void setTitle(String title) {
@@ -70,7 +69,39 @@
         moreToggle = toggle;
     }
 
-    /** The page back closes when no listener is set. */
+    /**
+     * Whether back first switches an on toggle off, so that only the next tap leaves the page.
+     * Not so by default: back then leaves at once, whatever the toggle's state.
+     */
+    public void setBackEndsMore(boolean endsMore) {
+        backEndsMore = endsMore;
+    }
+
+    /**
+     * Switches the toggle off if it shows and is on, and reports that as a tap on it would. A page
+     * can call this from its own back handling, whether or not setBackEndsMore is set.
+     *
+     * @return whether there was an on state to end; if not, the page can go on and close
+     */
+    public boolean endMore() {
+        if (!moreOn || moreView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switchMore(false);
+        return true;
+    }
+
+    /** Every change of the toggle goes through here, so its look and the callback keep up. */
+    private void switchMore(boolean on) {
+        moreOn = on;
+        // The selected state lets the layout style the on state.
+        moreView.setSelected(moreOn);
+        if (moreToggle != null) {
+            moreToggle.onToggle(moreOn);
+        }
+    }
+
+    /** The page back closes when no listener is set and back has no on state to end first. */
     public void setActivity(android.app.Activity activity) {
         this.activity = activity;
     }
@@ -78,7 +109,8 @@
     /** Whether the right toggle (edit) shows. */
     public void setEditable(boolean editable) {
         // Hiding the toggle leaves moreOn unchanged, so when it is shown again it resumes its old
-        // state.
+        // state. While it is hidden, endMore leaves that state alone, so back is not held up by a
+        // toggle nobody sees.
         moreView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
